TabUtil's tab resizing silently does nothing in cases where it should work. setIndicator only finds the tab strip when the TabLayout is exactly that class and the private field has its old name, so a subclass or a different library version just prints a stack trace. reflex gives up on every remaining tab as soon as one tab's text view field cannot be found. Both helpers should find the tab strip and each tab's text under the old and new field names, also through superclasses, and a tab that cannot be handled should not stop the others.

Both methods resize tabs by reading private fields. setIndicator reads a field named "mTabStrip" with `tabs.getClass().getDeclaredField`. reflex takes the strip as `tabLayout.getChildAt(0)` and then reads each tab view's "mTextView" with `tabView.getClass().getDeclaredField`. When a lookup fails, the code catches NoSuchFieldException, prints it, and moves on. Nothing tells the caller that the tabs were not touched.

The first weakness is written into the code. The comment above the strip lookup in setIndicator already admits that getDeclaredField only looks at the runtime class. Any subclass of TabLayout therefore never finds the field, and the tabs keep their default layout. setIndicator is called from a dozen screens with margins of 10, 30, 60 or 70 dip. Which of those use a plain TabLayout and which use a subclass still has to be checked. The helper should not care.

The second weakness is the field names. "mTabStrip" and "mTextView" are the prefixed names the tab layout probably used in older versions. Later versions of the Material TabLayout probably call them "slidingTabIndicator" and "textView". Code that hard-codes one name works on one version only and silently turns into a no-op on the other.

The third weakness is in reflex. The lookup sits inside a try that wraps the whole loop, so the first missing field ends the loop. Tabs before it are resized and tabs after it are not, which gives a half-styled strip. Two other failures crash the app outright, because the runnable is posted and nobody catches anything but the two reflection exceptions. One is a first child that is not a LinearLayout, which gives a ClassCastException. The other is a text view field that holds null, which probably happens for a tab with a custom view and gives a NullPointerException on `getWidth`. setIndicator has a similar crash: if reading the field throws IllegalAccessException, `llTab` stays null and the loop dereferences it.

I want one small lookup routine used by both methods. It takes a starting class and a list of candidate names. It walks from the class up through its superclasses, stopping before Object, and tries each name on each class with getDeclaredField. It makes the first hit accessible and returns it, or returns null. Because the walk goes upwards, a subclass of TabLayout finds the field declared on TabLayout itself. Because several names are allowed, one call covers both naming schemes.

On top of that sits a strip finder. It looks for "mTabStrip" or "slidingTabIndicator" and uses the value only if it really is a LinearLayout. Otherwise it falls back to the first child of the TabLayout, the same object reflex assumes today. It returns null when neither gives a LinearLayout. An IllegalAccessException while reading the field is printed, as the file does everywhere, and the fallback is used.

An alternative the code suggests is to drop the field for the strip entirely and always use `getChildAt(0)`, as reflex already does. I keep the field as the first choice because setIndicator relies on it today. A caller for whom it works now should get exactly the same object. The child lookup stays as the fallback. I also considered catching NoSuchFieldException per name at each call site, but that would repeat the same nested loops in both methods. One routine is clearer and keeps both methods short.

In reflex, the strip comes from the finder, and the runnable simply returns when there is none. The text view field comes from the lookup routine with "mTextView" and "textView". If a tab has neither field, or the field holds null, that tab is skipped with continue and the loop goes on with the next one. The outer try stays, but it can now only catch IllegalAccessException, since nothing in its body throws NoSuchFieldException any more. Java rejects a catch for a checked exception the try cannot throw, so that clause has to go. I rewrite its comment so it talks about an inaccessible field ending the loop, which is still true for that one remaining case.

setIndicator no longer needs its try at all. It asks the finder for the strip, returns if there is none, and otherwise runs the same loop as before. The loop still gives every tab a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1, and dip margins converted with the system density and truncated to int. The comment about subclasses becomes false, so it is replaced by one saying the lookup goes through the class hierarchy. The file header also gets a sentence saying both helpers accept either field name and work on subclasses.

For an example, take setIndicator(tabs, 30, 30) at density 2.75 on a TabLayout subclass with three tabs. Today getDeclaredField("mTabStrip") on the subclass throws, a stack trace is printed, and the three tabs stay as they were. With the new lookup, the walk reaches TabLayout and finds the field, or falls back to the first child. Each of the three tabs then gets weight 1 and margins of 82 px on both sides, since 2.75 times 30 is 82.5, truncated. For reflex on a library whose tab views name the field "textView", the lookup today throws at the first tab, so no tab gets its padding cleared or its width set. Afterwards, every tab gets width equal to its text width, padding 0 and 10dp margins.

Callers see no difference where things work today. The same field is found first, the same values are written, and the same posting behaviour applies, since reflex still posts and setIndicator still runs synchronously. The visible differences are only where the old code failed. Tabs now get resized on subclasses and under the other field names, skipped tabs no longer stop the rest in reflex, and the null and cast crashes become quiet skips.

A test should pin down several cases. A subclass of TabLayout passed to setIndicator should end up with weight-1 tabs carrying the converted margins. reflex should resize all tabs when the text view field uses the newer name. A tab whose text view is null should be skipped while its neighbours are still resized. A TabLayout whose first child is not a LinearLayout should leave everything alone without throwing. The lookup routine itself can be checked on a small class hierarchy: it should find a field declared on a superclass, honour the order of names, and return null when no name matches.

@@ -2,7 +2,8 @@
  * Resizes the tabs of a Material TabLayout by reaching into its private views through reflection.
  * reflex makes each tab exactly as wide as its text, with 10dp margins on both sides, so the tab
  * and its underline are only as wide as the label. setIndicator instead gives every tab equal
- * weight and the given dip margins.
+ * weight and the given dip margins. The private fields are looked up under both their older and
+ * newer names and through superclasses, so subclasses of TabLayout are handled as well.
  */
 package com.ixlelix.change.util;
 
@@ -23,19 +24,28 @@
         tabLayout.post(()->{
             //核心代码部分
             try {
-                // Assumes the first child of the TabLayout is the LinearLayout holding one view
-                // per tab.
-                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // The strip is taken from its field when one is found, otherwise from the first
+                // child of the TabLayout, which holds one view per tab.
+                LinearLayout mTabStrip = findTabStrip(tabLayout);
+                if (mTabStrip == null) {
+                    return;
+                }
 
                 int dp10 = DisplayUtil.dp2px(tabLayout.getContext(), 10);
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
 
                     //拿到tabView的mTextView字段
-                    Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                    textViewField.setAccessible(true);
+                    Field textViewField = findField(tabView.getClass(), "mTextView", "textView");
+                    if (textViewField == null) {
+                        // This tab keeps its size; the remaining tabs are still handled.
+                        continue;
+                    }
 
                     View mTextView = (TextView) textViewField.get(tabView);
+                    if (mTextView == null) {
+                        continue;
+                    }
 
                     tabView.setPadding(0, 0, 0, 0);
 
@@ -58,11 +68,9 @@
                     tabView.invalidate();
                 }
 
-            } catch (NoSuchFieldException e) {
-                // A missing field ends the loop at that tab; tabs already handled keep their new
-                // size.
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
+                // An inaccessible field ends the loop at that tab; tabs already handled keep their
+                // new size.
                 e.printStackTrace();
             }
         });
@@ -74,32 +82,69 @@
      * @param tabs
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        try {
-            // getDeclaredField looks only at the runtime class itself, so on a TabLayout subclass
-            // the field is not found and nothing changes.
-            Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
+        // The strip is looked up through the class hierarchy under each known field name, so a
+        // TabLayout subclass or a newer library version still has its tabs resized.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
+        }
 
-            LinearLayout llTab = null;
+        // Dips are converted with the system density and truncated: at density 2.75, 10 dip
+        // gives 27 px.
+        int left = (int) (Resources.getSystem().getDisplayMetrics().density * leftDip);
+        int right = (int) (Resources.getSystem().getDisplayMetrics().density * rightDip);
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Looks up a declared field under any of the given names, starting at the given class and
+     * walking up through its superclasses. The field is made accessible before it is returned.
+     *
+     * @return the first matching field, or null if no class in the chain declares one
+     */
+    private static Field findField(Class<?> type, String... names) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared under this name here; try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the LinearLayout that holds one view per tab, first through its field and otherwise
+     * as the first child of the TabLayout.
+     *
+     * @return the tab strip, or null if none is found
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        Field field = findField(tabs.getClass(), "mTabStrip", "slidingTabIndicator");
+        if (field != null) {
             try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {e.printStackTrace();}
-
-            // Dips are converted with the system density and truncated: at density 2.75, 10 dip
-            // gives 27 px.
-            int left = (int) (Resources.getSystem().getDisplayMetrics().density * leftDip);
-            int right = (int) (Resources.getSystem().getDisplayMetrics().density * rightDip);
-
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
+                Object strip = field.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {e.printStackTrace(); }
+        }
+        View first = tabs.getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
     }
 }
